The controller repeats the same work in several methods. Finding the DBObjectMsg bundle is spelled out in full each time, and every titled message box is assembled by hand. The redisplay step is the worst case: each message source gets its own copy of the lookup, and the create confirmation carries variables that do nothing. A change to how messages are read or boxed has to be made in many places and is easily missed in one. Each of these steps should be written once, with the same titles, texts, precedence and request attributes as today.

The redisplay step does three simple things: it finds out which message arrived, picks a title from the bundle, and puts a two-entry table on the request. In the present code that takes a long stretch, because each of the three is written out again for every kind of message. The logic is not wrong, but the shape hides what differs between the cases.

Reading a message is the first repetition. For operation_successful, operation_failed and operation_information the code takes the request attribute, casts it to String, and falls back to the request parameter of the same name when the attribute is null. Only the name varies, so a small private method taking the request and the name covers all three.

Boxing a message is the second. Four branches in the redisplay step each create a Hashtable and put titleText and mainText into it, and the SQLException handler in the search step does the same by hand. The title is always a key looked up in the DBObjectMsg bundle and the text is always a ready string. One method taking the bundle, the title key and the text says this directly, and it keeps the two entry names, which the page presumably reads, in a single spot.

The third is the bundle itself. The expression that loads oracle.sysman.db.rsc.DBObjectMsg into s_dbObjectMsgClass when the field is null and then takes its name appears twice in the request attribute setup, once in the redisplay step, once in the search step and once in the breadcrumb code. That is the same long conditional five times, each with the class name as a literal. A method that returns the bundle's class name replaces all five.

I return the name rather than the bundle on purpose. The first use exposes only the name under DBObjectBundle, and the breadcrumb code resolves the bundle through ResourceBundle.getBundle with request.getLocale(), whereas the other uses go through NLSUtil.getBundle with the request. Those two routes may pick different locales. Handing back a ready bundle would tempt me to unify them, and that could change the language of a link. With a name, each caller keeps its own way of resolving.

I also considered dropping the static Class field and using the literal string as the name. That would be shorter, but the present code fails with NoClassDefFoundError from loadClass when the class is absent, and a bare string would move that failure elsewhere. The field and loadClass are package-visible as well, so other code in the package may touch them. Keeping both, and filling the field in one method, avoids the question.

The create confirmation needs the most tidying. It sets msg1 to an empty string twice, declares sysobject without using it, and passes msg4 through infostr before boxing it. It also looks up SUCCESS_CREATE_OBJ a second time when tmptbsgroup is present, although msg4 already holds that text. One variable that starts with the success text and has OBJECT_CREATED_MSG appended in the temporary tablespace group case gives the same string.

Take a request with no operation_successful value and an operation_failed parameter of "Drop failed". Today successMsg is null, errorMsg becomes "Drop failed", and errors is set to a table holding the UPDATE_MESSAGE text as titleText and "Drop failed" as mainText, while info is not set by this block. With the new helpers the attribute is null, the parameter is returned, the second branch is taken, and errors receives a table with exactly those two entries.

Take a second request with createOK and tmptbsgroup present and none of the three operation messages. Suppose the bundles hold "Created." for SUCCESS_CREATE_OBJ and "Refresh the list." for OBJECT_CREATED_MSG. Today mainText is "Created.Refresh the list.", with no separator. The new code starts from "Created.", appends the second text, and boxes the same "Created.Refresh the list." under the UPDATE_MESSAGE title. The missing space looks awkward, but it may live in the bundle text, so I leave it alone.

Precedence has to survive. The chain tests success, then failure, then information, then createOK, and only the first match produces a box. I keep that chain in place instead of folding it into a loop over names, because the title and the attribute differ per branch: failure goes under errors and the rest under info, and information uses the INFORMATION title. A loop would need a table of those differences and would be harder to read than four short branches.

An empty string is worth care. The present tests are for null only, so an operation_successful attribute of "" counts as a message and suppresses the parameter and the later branches. The reading method must compare with null too, not with emptiness. All three messages are still read before the chain starts, so an attribute that is not a String still fails on the cast as it does now, whichever message would have won.

The database error path has a similar edge. Hashtable refuses null values, so a SQLException whose getMessage() returns null already fails when mainText is put. The shared box method is also backed by a Hashtable and behaves the same way. Changing that would mean inventing a fallback text, which is a separate decision. The search step also keeps looking up its bundle before it knows whether an error will occur, so the moment of that lookup does not move.

Three comments need attention. The one in the request attribute setup explains the conditional that loads the class, the one on the static fields says each is set by the first ternary that finds it null, and the one on loadClass mentions callers in the ternaries. Once the DBObjectMsg field is filled by an ordinary if in one method, those descriptions no longer fit and have to be reworded. The temporary tablespace group bundle is used in a single place, so its own conditional can stay where it is.

A test should pin down results rather than structure. For the redisplay step I would check each message arriving as an attribute and as a parameter, an attribute winning over a parameter of the same name, success winning when all are present, and the create text with and without tmptbsgroup. For the search step, a populate() call that throws a SQLException with a known message should yield a table with the DB_ERROR title and that message. The new methods are private and static, with names that are unlikely to collide with anything inherited, though compiling against the superclass is what settles that.

@@ -50,16 +50,15 @@
 
     HttpServletRequest req = p_pageInfo.getServletRequest();
 
-    // Only the bundle's class name is exposed here; the ternary loads the class on the first call
-    // and then reuses the static field.
-    req.setAttribute("DBObjectBundle", (s_dbObjectMsgClass == null ? (s_dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : s_dbObjectMsgClass).getName());
+    // Only the bundle's class name is exposed here, not the bundle itself.
+    req.setAttribute("DBObjectBundle", dbObjectMsgName());
 
     // Creates a session when none exists; the returned session is not used.
     req.getSession(true);
     // The same bundle, resolved for this request through NLSUtil, is exposed a second time wrapped
     // in a BundleDataObject.
     req.setAttribute("uixDBObjectBundle", new BundleDataObject(
-        NLSUtil.getBundle((s_dbObjectMsgClass == null ? (s_dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : s_dbObjectMsgClass).getName(), req)));
+        NLSUtil.getBundle(dbObjectMsgName(), req)));
   }
 
   /**
@@ -146,75 +145,41 @@
 
     // Example: with no "operation_successful" attribute but a parameter of that name, the
     // parameter text becomes the success message.
-    String successMsg = (String) request.getAttribute("operation_successful");
-    if (successMsg == null)
-    {
-      successMsg = request.getParameter("operation_successful");
-    }
-
-    String errorMsg = (String) request.getAttribute("operation_failed");
-    if (errorMsg == null)
-    {
-      errorMsg = request.getParameter("operation_failed");
-    }
-
-    String infoMsg = (String) request.getAttribute("operation_information");
-    if (infoMsg == null)
-    {
-      infoMsg = request.getParameter("operation_information");
-    }
-
-    ResourceBundle messageBundle = NLSUtil.getBundle((s_dbObjectMsgClass == null ? (s_dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : s_dbObjectMsgClass).getName(),
-        request);
+    String successMsg = operationMessage(request, "operation_successful");
+    String errorMsg = operationMessage(request, "operation_failed");
+    String infoMsg = operationMessage(request, "operation_information");
+
+    ResourceBundle messageBundle = NLSUtil.getBundle(dbObjectMsgName(), request);
 
     // Only the first non-null message is shown; the "info" attribute is used for success,
     // information and create messages, and "errors" only for failure.
     if (successMsg != null)
     {
-      Hashtable info = new Hashtable();
-      info.put("titleText", messageBundle.getString("UPDATE_MESSAGE"));
-      info.put("mainText", successMsg);
-      request.setAttribute("info", info);
+      request.setAttribute("info", messageBox(messageBundle, "UPDATE_MESSAGE", successMsg));
     }
     else if (errorMsg != null)
     {
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", messageBundle.getString("UPDATE_MESSAGE"));
-      errors.put("mainText", errorMsg);
-      request.setAttribute("errors", errors);
+      request.setAttribute("errors", messageBox(messageBundle, "UPDATE_MESSAGE", errorMsg));
     }
     else if (infoMsg != null)
     {
-      Hashtable info = new Hashtable();
-      info.put("titleText", messageBundle.getString("INFORMATION"));
-      info.put("mainText", infoMsg);
-      request.setAttribute("info", info);
+      request.setAttribute("info", messageBox(messageBundle, "INFORMATION", infoMsg));
     }
     else if (request.getParameter("createOK") != null)
     {
       // The create confirmation is built from bundle text alone; nothing from the request is shown
       // apart from the tmptbsgroup check.
-      Hashtable info = new Hashtable();
-      info.put("titleText", messageBundle.getString("UPDATE_MESSAGE"));
-      String msg1 = "";
-      msg1 = "";
-      String sysobject = "";
-      String infostr = "";
-      String msg4 = messageBundle.getString("SUCCESS_CREATE_OBJ");
+      String createdMsg = messageBundle.getString("SUCCESS_CREATE_OBJ");
       if (request.getParameter("tmptbsgroup") != null)
       {
         // temp tbs group: add the mcwinfo msg
         ResourceBundle tmptbsgrpmsgbundle = NLSUtil.getBundle((s_tmptbsgrpMsgClass==null?(s_tmptbsgrpMsgClass=loadClass("oracle.sysman.db.rsc.stor.TmptbsgrpMsg")):s_tmptbsgrpMsgClass).getName(), request);
         // For a temporary tablespace group, the text from the second bundle is appended directly
         // after SUCCESS_CREATE_OBJ, with no separator added.
-        msg4 = messageBundle.getString("SUCCESS_CREATE_OBJ")
-            + tmptbsgrpmsgbundle.getString("OBJECT_CREATED_MSG");
+        createdMsg = createdMsg + tmptbsgrpmsgbundle.getString("OBJECT_CREATED_MSG");
       }
 
-      infostr = msg4;
-
-      info.put("mainText", infostr);
-      request.setAttribute("info", info);
+      request.setAttribute("info", messageBox(messageBundle, "UPDATE_MESSAGE", createdMsg));
     }
 
     // Records the list page as the current page name in the cache.
@@ -337,7 +302,7 @@
     // Only a null result counts as valid. An empty table skips populate and the publishing step,
     // and handleSearch then shows the list page with no errors and no new list.
     Hashtable errorList = bean.validate();
-    ResourceBundle messageBundle = NLSUtil.getBundle((s_dbObjectMsgClass == null ? (s_dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : s_dbObjectMsgClass).getName(), request);
+    ResourceBundle messageBundle = NLSUtil.getBundle(dbObjectMsgName(), request);
 
     // Only search when the user input is valid
     if (errorList == null)
@@ -354,9 +319,7 @@
       {
         // A database error becomes a one-entry error table with the DB_ERROR title and the
         // exception message as its text.
-        errorList = new Hashtable();
-        errorList.put("titleText", messageBundle.getString("DB_ERROR"));
-        errorList.put("mainText", ex.getMessage());
+        errorList = messageBox(messageBundle, "DB_ERROR", ex.getMessage());
       }
     }
 
@@ -453,7 +416,7 @@
         (DBObjectsDataSourceEm2go)getBean(pageInfo);
       String objSearchLinkName = bean.getDescriptor().getMCWInfo().getDisplayName();
       HttpServletRequest request = pageInfo.getServletRequest();
-      ResourceBundle bundle = ResourceBundle.getBundle((s_dbObjectMsgClass == null ? (s_dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : s_dbObjectMsgClass).getName(), request.getLocale());
+      ResourceBundle bundle = ResourceBundle.getBundle(dbObjectMsgName(), request.getLocale());
       // ResourceBundle.getString throws MissingResourceException when the display name is not a
       // key in the bundle.
       objSearchLinkName = bundle.getString(objSearchLinkName);
@@ -486,15 +449,50 @@
   }
 
   /**
-   * Lazily filled class handles for the two message bundles; each is set by the first ternary that
-   * finds it null.
+   * Lazily filled class handles for the two message bundles; each is set the first time its bundle
+   * is needed.
    */
   static Class s_dbObjectMsgClass;
   static Class s_tmptbsgrpMsgClass;
 
   /**
-   * Converts ClassNotFoundException into NoClassDefFoundError, which is unchecked, so the callers
-   * in the ternaries need no catch block.
+   * Returns the class name of the DBObjectMsg bundle, loading the class on first use. Callers
+   * resolve the bundle themselves because they do not all take the locale from the same place.
+   */
+  private static String dbObjectMsgName()
+  {
+    if (s_dbObjectMsgClass == null)
+    {
+      s_dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg");
+    }
+    return s_dbObjectMsgClass.getName();
+  }
+
+  /**
+   * Returns the request attribute of the given name or, when there is none, the request parameter
+   * of that name. The result is null when neither is present.
+   */
+  private static String operationMessage(HttpServletRequest request, String name)
+  {
+    String message = (String) request.getAttribute(name);
+    return message != null ? message : request.getParameter(name);
+  }
+
+  /**
+   * Builds the table behind a message box: the bundle text for titleKey as "titleText" and the
+   * given text as "mainText".
+   */
+  private static Hashtable messageBox(ResourceBundle bundle, String titleKey, String mainText)
+  {
+    Hashtable box = new Hashtable();
+    box.put("titleText", bundle.getString(titleKey));
+    box.put("mainText", mainText);
+    return box;
+  }
+
+  /**
+   * Converts ClassNotFoundException into NoClassDefFoundError, which is unchecked, so its callers
+   * need no catch block.
    */
   static Class loadClass(String className)
   {
